The save/load test only ever uses slot 0. It never shows that the slot cursor matters: a menu that saved or loaded slot 0 whatever slot was chosen would pass. It also never shows that writing one slot leaves another alone. And when the boss-fight test loads slot 0 from scene 2, it checks only the map index and width, not the saved state. I want coverage for a second slot holding a different game beside slot 0, with each slot loading back its own state. The cross-scene load should also be held to the full snapshot.

Today every save and load in the test goes through slot 0. The first test saves there, answers the overwrite question twice and loads it back from the menu and from the cover. The second test loads the same slot from scene 2. Because the slot list opens on slot 0, every one of those FIREs lands on slot 0 without any cursor movement. Nothing would notice a menu that ignored the cursor. Nothing would notice a save routine that wrote into every slot, or a load that always read the first used slot. For a feature whose whole point is several independent records, that is the biggest hole in the test.

The second gap is in the boss-fight test. After loading slot 0 from scene 2 it checks that Game.currentMapIndex is 1 and that game().mapWidth is 1024, so the map was rebuilt. It never asks whether the rest of the saved state came back. That is the one load in the suite that crosses scenes, which is exactly where restoring state is most likely to go wrong. The snapshot helper already exists and already ignores the slot tables and resume fields, so holding that load to the first test's snapshot costs one line once the snapshot is reachable from the later test.

That reachability is the first thing to settle. The first test keeps its snapshot in a local, saved. I want the later tests to compare against it, so I keep it in a static field along with a copy of slot 0's bytes and slot 0's title. I take them right after the overwrite finishes, which is the final content of slot 0. I clone the byte array rather than keep the reference. Loading from the cover after 离开游戏 may well refill saveStates from storage into fresh arrays, so an identity check would be fragile. A content check with assertArrayEquals is what I mean anyway: slot 0's record must not change. assertArrayEquals comes from the static import of org.junit.Assert that is already there.

The new case has to run between the two existing tests. Once the boss fight starts, saving is refused with 战斗中不能使用, so nothing can be written after the second test. Class ordering is NAME_ASCENDING, so I name the new method ab_eachSlotKeepsItsOwnGame. In that comparison '_' sorts before 'b' and 'a' before 'b', so the order is a_, then ab_, then b_. The existing method names stay as they are. The first test starts from a fresh store and assumes slot 0 is empty, so slot 1 starts empty too. I pin that down twice. Right after the first save, slot 1 must still be null, which shows saving slot 0 writes nothing else. The new save helper also asserts the target slot is null before it writes.

For slot 1 to prove anything, its state must differ from slot 0 in ways the snapshot sees. The first test's last load leaves the game as slot 0 holds it. The candle's money is still lying in treasureList[0], MP is full, and the hero is wherever the save put him. So I repeat the moves the first test makes after its save. I walk onto the coin and wait for money to grow by 30, cast with raw key 57 and wait until playerStats[5] drops below playerStats[6], then hold LEFT. I then give the fireball a moment to leave before saving. That gives slot 1 different money, a different treasure list, lower MP and a different place. I assert the snapshot no longer equals slot 0's before saving, as the first test does, so the later comparisons cannot pass by accident.

The menu steps are repeated often enough to deserve helpers next to toRecordMenu. One helper leaves the menu with four SOFT_RIGHT presses. The first test uses that count from the slot list after saving, and the second uses it after a load. One helper steps the slot cursor down from slot 0. I expect DOWN to move the cursor down the slot list just as DOWN moves from 写入记录 to 读取记录 in the record list; that is probably how the list reads its keys, and the slot-1 assertions will catch it if not. The save helper opens 写入记录, checks subState 4, moves to the slot and presses FIRE. For an empty slot it checks that no overwrite question came up, waits for saving to finish with the slot filled, and expects 存档完成. The load helper opens 读取记录, checks subState 5, moves to the slot and presses FIRE. It then waits, as the first test does, for a hero object other than the old one, and expects 读取完成. Both helpers take the slot number into their lambdas, which is fine because the parameter is effectively final.

I leave the first test's own load sequence as it is. It checks the same things the helper does, plus the rebuilt actor layer and the cover path, and rewriting it to use the helper would blur what this change is about.

After saving slot 1, the test checks the isolation directly. Slot 0's bytes still equal the copy, slot 0's title is unchanged, and slot 1's title starts with "Lv1 场景1" like slot 0's did. Then it proves each load picks its own slot. I move the hero right so the live state matches neither slot, load slot 1 and expect exactly the slot-1 snapshot. Then I load slot 0 and expect exactly the first test's snapshot, and check that slot 1 is still filled afterwards.

Loading slot 1 first and slot 0 last is deliberate. The boss-fight test transforms with raw key 48 and relies on the game being in an ordinary scene-1 state. Ending on slot 0 hands it the same state the first test left, with full MP and the coin back on the ground. If it ended on slot 1, the third test would start from a state nobody designed it for.

Take money as an example. Say slot 0 was saved with money = M. Slot 1 then holds money = M+30, and its treasureList has lost the coin. Today a menu whose load always read slot 0 would still pass the whole class, since every load asks for slot 0. With the new case, loadSlot(1) followed by the snapshot comparison would fail on the money line, showing money=M where money=M+30 was expected. A save that also overwrote slot 0 would fail even earlier, on the byte comparison of slot 0.

The hero line is a second example. At the slot-1 save it reads "hero at" with the x where the hold left him, facing left after the hold, and sharing playerStats. After hold(RIGHT, 400) the x and facing differ. After loading slot 1 the line must read exactly as saved again, which checks both position and facing through the player's layer.

In the boss-fight test I add two things after the scene-2 load of slot 0. Its wait is followed by the 读取完成 alert, and after the map-width check comes assertEquals of slot0Snapshot against snapshot(). Nothing is dropped there. The index and width checks still say the map itself was rebuilt, and the snapshot now says the saved game came with it. The comment about slot 0 still holding the first test's save stays true, since the new case only reads slot 0. I extend it to say slot 1 was left alone. The header comment and the class javadoc describe the tests and their order, so both now describe three tests, with the middle one saving into slot 1 and loading each slot back.

One edge remains: the new test depends on the first test having run, through the static snapshot fields. That dependency already exists between the current tests, since the boss-fight test loads slot 0 expecting the first test's save, and the fixed method order is what the class relies on for it.

@@ -2,9 +2,12 @@
  * Checks that a save slot brings the game back exactly. The first test makes progress of several
  * kinds and saves it to slot 0, declines and then accepts an overwrite, and changes money, MP and
  * position. It then loads the slot from the menu and again through 继续游戏 on the cover, each time
- * comparing a text snapshot of Game's static state built by reflection. The second test checks
- * that saving is refused while transformed and in the boss fight, and loads the first test's slot
- * from scene 2. NAME_ASCENDING keeps that order on the one game started before the tests.
+ * comparing a text snapshot of Game's static state built by reflection. The second test saves a
+ * different state into the empty slot 1 without touching slot 0, then loads slot 1 and slot 0 in
+ * turn and finds each one's own state. The third test checks that saving is refused while
+ * transformed and in the boss fight, and loads the first test's slot from scene 2, where it again
+ * matches the first test's snapshot. NAME_ASCENDING keeps that order on the one game started
+ * before the tests.
  */
 import static org.junit.Assert.*;
 
@@ -19,10 +22,19 @@
 
 /**
  * Save in a slot, change things, load it from the menu, then quit and 继续游戏 it from the cover:
- * every piece of Game state and the hero's place are as saved. Saving is refused while transformed and in a fight.
+ * every piece of Game state and the hero's place are as saved. A second slot keeps its own game beside the first, and
+ * each slot loads back its own. Saving is refused while transformed and in a fight.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveLoadTest extends MenuTestCase {
+    /**
+     * Slot 0 as the first test leaves it: the snapshot it was saved from, a copy of its bytes and
+     * its title. The later tests compare against these.
+     */
+    static String slot0Snapshot;
+    static byte[] slot0State;
+    static String slot0Title;
+
     @BeforeClass
     public static void start() {
         startNewGame();
@@ -102,6 +114,53 @@
         assertEquals(3, num(menu(), "subState"));
     }
 
+    /** Four back presses take the menu from the slot list, or from where a load leaves it, out to play. */
+    static void leaveMenu() {
+        for (int i = 0; i < 4; i++) {
+            press(SOFT_RIGHT);
+        }
+    }
+
+    /** The slot list opens on slot 0; DOWN steps its cursor to the given slot. */
+    static void toSlot(int slot) {
+        for (int i = 0; i < slot; i++) {
+            press(DOWN);
+        }
+    }
+
+    /**
+     * 写入记录 into a slot that is still empty: no overwrite question comes up, the slot gets a
+     * state and 存档完成 is shown. The menu is left on the slot list.
+     */
+    static void saveInEmptySlot(int slot) {
+        assertNull("slot " + slot + " empty before saving", Game.saveStates[slot]);
+        toRecordMenu();
+        press(FIRE); // 写入记录
+        assertEquals(4, num(menu(), "subState"));
+        toSlot(slot);
+        press(FIRE);
+        assertFalse((Boolean) get(menu(), "confirmOverwrite"));
+        waitFor("the save in slot " + slot, 5000, () -> !menu().saving && Game.saveStates[slot] != null);
+        assertEquals("存档完成", alert());
+    }
+
+    /**
+     * 读取记录 from the given slot. Loading builds a new hero object, so the wait tells the old one
+     * apart from the loaded one. The menu is left where a load leaves it.
+     */
+    static void loadSlot(int slot) {
+        toRecordMenu();
+        press(DOWN);
+        press(FIRE); // 读取记录
+        assertEquals(5, num(menu(), "subState"));
+        toSlot(slot);
+        final EnemyActor oldHero = Game.player;
+        press(FIRE);
+        assertTrue(menu().loading);
+        waitFor("the load of slot " + slot, 10000, () -> !menu().loading && Game.player != null && Game.player != oldHero);
+        assertEquals("读取完成", alert());
+    }
+
     @Test
     public void a_savedGameLoadsAsSavedFromTheMenuAndFromTheCover() {
         // some progress of every kind: a wall and a candle broken, an event done with its animation recorded, a spirit taken
@@ -134,6 +193,7 @@
         press(FIRE);
         waitFor("the save", 5000, () -> !menu().saving && Game.saveStates[0] != null);
         assertEquals("存档完成", alert());
+        assertNull("saving in slot 0 leaves slot 1 empty", Game.saveStates[1]);
         final String saved = snapshot();
         final byte[] first = Game.saveStates[0];
         // A used slot sets confirmOverwrite first. RIGHT moves to 否, and the unchanged byte array
@@ -151,6 +211,10 @@
         press(FIRE);
         waitFor("the overwrite", 5000, () -> !menu().saving && Game.saveStates[0] != first);
         assertTrue(Game.saveSlots[0].startsWith("Lv1 场景1"));
+        // Slot 0 keeps this state from here on; the later tests compare against it.
+        slot0Snapshot = saved;
+        slot0State = (byte[]) Game.saveStates[0].clone();
+        slot0Title = Game.saveSlots[0];
         // Four back presses take the menu from the slot list out to play.
         for (int i = 0; i < 4; i++) {
             press(SOFT_RIGHT);
@@ -212,6 +276,43 @@
     }
 
     @Test
+    public void ab_eachSlotKeepsItsOwnGame() {
+        // The first test leaves the game as slot 0 holds it: the candle's money still lies in
+        // treasureList[0] and MP is full. Picking the money up, casting and turning left gives a
+        // state that differs from slot 0 in money, treasures, MP and place.
+        int money = Game.money;
+        DrawableSprite coin = Game.treasureList[0];
+        place(coin.x, 208);
+        waitFor("the money picked up", 3000, () -> Game.money == money + 30);
+        press(57);
+        waitFor("MP spent", 3000, () -> Game.playerStats[5] < Game.playerStats[6]);
+        hold(LEFT, 400);
+        sleep(1000); // the fireball is gone before the save
+        assertFalse(slot0Snapshot.equals(snapshot()));
+
+        // Saving in slot 1 fills it and leaves slot 0's record and title as they were.
+        saveInEmptySlot(1);
+        final String inSlot1 = snapshot();
+        assertArrayEquals("slot 0 untouched", slot0State, Game.saveStates[0]);
+        assertEquals(slot0Title, Game.saveSlots[0]);
+        assertTrue(Game.saveSlots[1].startsWith("Lv1 场景1"));
+        leaveMenu();
+
+        // Moving on makes the live state match neither slot, so each load has to bring its own back.
+        hold(RIGHT, 400);
+        assertFalse(inSlot1.equals(snapshot()));
+        loadSlot(1);
+        assertEquals(inSlot1, snapshot());
+        leaveMenu();
+
+        // Slot 0 last, so the next test starts from the first test's state.
+        loadSlot(0);
+        assertEquals(slot0Snapshot, snapshot());
+        assertNotNull(Game.saveStates[1]);
+        leaveMenu();
+    }
+
+    @Test
     public void b_savingIsRefusedWhileTransformedAndInAFight() {
         // Raw key 48 ('0') toggles the transformation; the same key turns it off again below.
         press(48);
@@ -235,14 +336,18 @@
         press(FIRE); // 进入魔王城
         waitFor("scene 2", 20000, () -> Game.currentMapIndex == 2 && game().mode == 2 && game().subState == 0);
         toRecordMenu(); // loading the scene-1 save here rebuilds scene 1
-        // DOWN, then FIRE on 读取记录 and FIRE on slot 0, which holds the first test's scene-1 save.
+        // DOWN, then FIRE on 读取记录 and FIRE on slot 0, which holds the first test's scene-1 save;
+        // saving slot 1 in the test before left it alone.
         press(DOWN);
         press(FIRE);
         press(FIRE);
         waitFor("the load", 10000, () -> !menu().loading && Game.player != null);
+        assertEquals("读取完成", alert());
         assertEquals(1, Game.currentMapIndex);
         // 1024 is scene 1's map width, so the map itself was rebuilt, not only its index.
         assertEquals(1024, game().mapWidth);
+        // Across scenes too, the whole saved state comes back, not only the map.
+        assertEquals(slot0Snapshot, snapshot());
         for (int i = 0; i < 4; i++) {
             press(SOFT_RIGHT);
         }
